The session helpers can report the start time of the oldest session but not of the newest one. Sync code that needs to know how recent the local data is has to fetch every row to find out. The newest start time should be as cheap to read as the oldest.

Today `getTimeForOldestValue` queries the sessions URI with a projection of just `start_time` and a sort clause of `start_time ASC LIMIT 1`. It returns the first row's value, or `Long.MAX_VALUE` when the cursor is null or empty. Nothing reads the other end of the range. A caller that wants the most recent start time has to go through `queryAllTemplate` and scan every row, which is wasteful on a table that keeps growing.

I want a `getTimeForNewestValue` next to the existing method. I could copy the oldest-value method and flip `ASC` to `DESC`. That would duplicate the cursor handling and the column literal. Instead I move the query into a private helper that takes the sort direction and the fallback value. Both public methods become one-line delegations. The column name `start_time` is now used in the sort clause and the projection of a shared path, so I hoist it into a private constant near the constructor. `getTimeForOldestValue` keeps its signature, so the call in the sync handler that reads it compiles and behaves as before.

The fallback for the newest value is `Long.MIN_VALUE`. That mirrors the existing convention: on an empty table any real time compares as newer, just as `Long.MAX_VALUE` lets any real time compare as older. The existing comment about `LIMIT` in the sort clause talks about "the smallest start_time". It moves into the helper and has to mention both directions so it stays true.

For example, take rows with start times 100, 250 and 400. The oldest query still builds `start_time ASC LIMIT 1` and returns 100. The newest query builds `start_time DESC LIMIT 1` and returns 400. On an empty table, oldest still gives `Long.MAX_VALUE` and newest gives `Long.MIN_VALUE`. A test should pin down three things: both values on a populated table, both fallbacks on an empty or null cursor, and that the oldest result does not change.

@@ -20,6 +20,8 @@
      * its static methods.
      */
     private OfflineContentHelper(){}
+
+    private static final String COLUMN_START_TIME = "start_time";
 
     /**
      * The handler reads the cursor's current row only and must not move the cursor, since the
@@ -75,20 +77,30 @@
     static long getTimeForOldestValue(ContentResolver contentResolver){
         // Long.MAX_VALUE is kept when the table is empty or the cursor is null, so any real time
         // compares as older.
-        long oldestTime = Long.MAX_VALUE;
+        return queryEdgeStartTime(contentResolver, "ASC", Long.MAX_VALUE);
+    }
+
+    static long getTimeForNewestValue(ContentResolver contentResolver){
+        // Long.MIN_VALUE is kept when the table is empty or the cursor is null, so any real time
+        // compares as newer.
+        return queryEdgeStartTime(contentResolver, "DESC", Long.MIN_VALUE);
+    }
+
+    private static long queryEdgeStartTime(ContentResolver contentResolver, String direction, long fallback){
+        long edgeTime = fallback;
         // Appending LIMIT to the sort clause makes the query return just the row with the smallest
-        // start_time.
-        String sortOrder = "start_time" + " ASC LIMIT 1";
-        String[] projection = { "start_time" };
+        // (ASC) or largest (DESC) start_time.
+        String sortOrder = COLUMN_START_TIME + " " + direction + " LIMIT 1";
+        String[] projection = { COLUMN_START_TIME };
 
         try (Cursor c = contentResolver.query(SessionContract.CONTENT_URI_SESSIONS, projection, null, null, sortOrder)){
             if(c != null){
                 if(c.moveToFirst()){
-                    oldestTime = c.getLong(0);
+                    edgeTime = c.getLong(0);
                 }
             }
         }
 
-        return oldestTime;
+        return edgeTime;
     }
 }
